The avatar options popup in AvatarPickerFragment spells out the same tap handling again for each row: close the popup, then start the camera, album, cloud picker or preview. Some rows use anonymous listener classes and others use lambdas, and nothing but repetition keeps the close-first order the same everywhere. Please simplify this so the close-then-act rule is stated once and every row that starts something relies on it, with the plain dismiss taps equally brief. What each tap does, and in what order, must stay exactly as it is, and nothing changes for callers.

Four rows in the popup start something: btnTakePhoto, btnSelectImage, llSelectCloudImage and btnPreview. Each has its own listener, and each listener opens with popup.dismiss() before making the one call that matters. Two more targets, viewContainer and btnCancel, only dismiss. So the same first statement is written six times, and in four of those it is the first half of a fixed two-step sequence.

The cause is simply that the sequence has no home of its own. Closing first is a rule of this popup, yet each listener restates it by hand. A new row could easily leave out the dismiss, or put it after the launch, and nothing in the code would look wrong. The mix of styles hides the pattern further: the camera, album, container and cancel listeners are anonymous View.OnClickListener classes with an @Override and an onClick signature, while the cloud and preview listeners are already lambdas.

I want one small private helper that takes the tapped view, the popup and a Runnable, and installs a listener that dismisses and then runs the action. Each of the four launching rows then becomes a single call naming its view and its action. I keep the existing calls as the actions, namely invokeCamera, invokeAlbum, openCloudPicker and invokePreview, so this stays a matter of wiring and does not touch how anything is launched. Inside a lambda, this is the fragment itself, so the longer AvatarPickerFragment.this is no longer needed there.

Turning the anonymous classes into lambdas and stopping there would be the smaller step, and it would remove most of the bulk. It would still leave four copies of the ordering rule, though, which is the part worth fixing. For viewContainer and btnCancel I do the opposite and skip the helper: they have no action, and passing an empty Runnable would be more obscure than a one-line lambda that calls popup.dismiss().

Take a tap on btnTakePhoto. Today onClick runs popup.dismiss() and then invokeCamera with the fragment. With the helper, the listener runs popup.dismiss() and then action.run(), which calls invokeCamera with the same fragment. For the preview row with a sourceUrl of "logo.png", both forms dismiss and then call invokePreview with the fragment and "logo.png". A tap on btnCancel dismisses and does nothing else, before and after.

The timing of evaluation needs some care in the cloud row. Its call casts activity to LifecycleOwner, and today that cast happens only when the row is tapped. If I computed the arguments while building the popup, a host that does not implement LifecycleOwner would fail as soon as the options opened, even for someone who only wanted the camera. Keeping the whole openCloudPicker call inside the lambda leaves the cast, the activity read and the getCloudObserver lookup at tap time. The comment about the cast stays next to it because it is still true. Likewise, if an action throws, the popup has already been dismissed, just as now.

GroupNameEditFragment extends this class and calls showAvatarOptions, so that method's signature has to stay put, and it does. The helper is private and static: it needs no fragment state, and a subclass cannot override it by accident and change the order. It takes a plain View, which covers both the TextView buttons and the cloud row. Runnable comes from java.lang and the listener lambda matches what the file already does, so no new import is needed.

A test should pin the order rather than the wiring. For each of the four launching rows, a tap should dismiss the popup first and then trigger its own action exactly once; swapping the camera and album actions is the likeliest slip in this kind of tidy-up, so those two deserve separate checks. The container and the cancel button should dismiss and start nothing. It is also worth opening the popup with the cloud row shown on a host that is not a LifecycleOwner, to confirm that merely opening it does not attempt the cast.

@@ -244,45 +244,26 @@
         popup.setAnimationStyle(R.style.popup_window);
 
         View contentView = popup.getContentView();
-        contentView.findViewById(R.id.viewContainer).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popup.dismiss();
-            }
-        });
+        contentView.findViewById(R.id.viewContainer).setOnClickListener(v -> popup.dismiss());
         popup.showAtLocation((View) getView().findViewById(R.id.parentView), Gravity.CENTER, 0, 0);
         PopupManager.getInstance().register(popup);
 
 
         TextView btnTakePhoto = (TextView) contentView.findViewById(R.id.btnTakePhoto);
-        btnTakePhoto.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                popup.dismiss();
-                invokeCamera(AvatarPickerFragment.this);
-            }
-        });
+        bindPopupAction(btnTakePhoto, popup, () -> invokeCamera(this));
 
         TextView btnSelectImage = (TextView) contentView.findViewById(R.id.btnSelectImage);
         btnSelectImage.setText(getString(R.string.choose_pick));
-        btnSelectImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                popup.dismiss();
-                invokeAlbum(AvatarPickerFragment.this);
-            }
-        });
+        bindPopupAction(btnSelectImage, popup, () -> invokeAlbum(this));
 
         View llSelectCloudImage = contentView.findViewById(R.id.llSelectCloudImage);
         switch (sourceType) {
             case 1:
                 // 此处走的云盘
                 llSelectCloudImage.setVisibility(View.VISIBLE);
-                llSelectCloudImage.setOnClickListener(v -> {
-                    popup.dismiss();
-                    // The host activity must implement LifecycleOwner for this cast to succeed.
-                    openCloudPicker(activity, (LifecycleOwner) activity, AvatarPickerFragment.getCloudObserver(AvatarPickerFragment.this));
-                });
+                // The host activity must implement LifecycleOwner for this cast to succeed.
+                bindPopupAction(llSelectCloudImage, popup, () ->
+                        openCloudPicker(activity, (LifecycleOwner) activity, getCloudObserver(this)));
                 break;
             default:
                 llSelectCloudImage.setVisibility(View.GONE);
@@ -297,23 +278,25 @@
             llPreview.setVisibility(View.VISIBLE);
             TextView btnPreview = llPreview.findViewById(R.id.btnPreview);
 
-            btnPreview.setOnClickListener(v -> {
-                popup.dismiss();
-                invokePreview(AvatarPickerFragment.this, sourceUrl);
-            });
+            bindPopupAction(btnPreview, popup, () -> invokePreview(this, sourceUrl));
         }
 
 
         // The cancel button id comes from another module's R class but is looked up in this
         // popup's layout.
         TextView btnCancel = (TextView) contentView.findViewById(com.elnoren.ocr.R.id.btnCancel);
-        btnCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                popup.dismiss();
-            }
+        btnCancel.setOnClickListener(v -> popup.dismiss());
+
+    }
+
+    /**
+     * Makes a tap on button dismiss the popup first and then run action.
+     */
+    private static void bindPopupAction(View button, PopupWindow popup, Runnable action) {
+        button.setOnClickListener(v -> {
+            popup.dismiss();
+            action.run();
         });
-
     }
 
     @Override
